When a listing is refreshed from the network and the refresh fails, the caller gets only the failure, even if an ordinary load could still supply that listing. A failed refresh should deliver the listing an ordinary load gives, without an error, so offline readers keep something to read. The refresh's own failure should be reported only when that load yields no listing either.

fetchListingFromNetwork copies the request with isForceNetworkRefresh set to true, hands the copy to load(), and returns whatever the chosen loader emits. If the loader reports a failed DataResult, that failure goes straight to the caller. Nothing asks for the same listing without the flag, although the comment on the method that opens a screen says that a cached copy comes first where one is kept. So a reader who refreshes without a connection probably gets an error for a listing the app could still show.

I want the fallback inside fetchListingFromNetwork, because that is where the refresh is forced. Putting it in load() would affect every method that funnels through it, including those that never asked for a refresh. The second attempt also goes through load(), so the section type picks the same loader as before and no branch has to be duplicated. It sets isForceNetworkRefresh to false explicitly, because a caller may pass a request that already has the flag set, and reusing that request would only repeat the forced refresh.

Take a request whose refresh emits an ErrorResult with exception A, while the ordinary load emits a SuccessResult with a stored listing. Today the caller receives the ErrorResult with A. With the fallback it receives only the SuccessResult. If the ordinary load instead emits an ErrorResult with exception B and completes, the caller still receives the ErrorResult with A, once. I prefer A to B because A describes the refresh that the caller requested. A successful refresh passes through unchanged and starts no second load.

The ordinary load may emit a cached listing and then a failure from its own network attempt. Filtering out its failed results keeps that later failure from replacing the listing, and defaultIfEmpty supplies A only when the load completes without any success. I choose switchMap over concatMap so that, if the refresh emits again while the fallback is still running, the newer result replaces the fallback instead of queueing behind it. There are two costs. A caller can no longer tell a fallback listing from a fresh one, and a section with nothing cached probably makes one more network attempt before the failure appears. An exception signalled through onError, by either load, still terminates the stream as an error, because the fallback reacts only to failed DataResult values.

Tests should use a fake loader that answers according to isForceNetworkRefresh. They should pin down that a successful refresh causes exactly one load, that a failed refresh followed by a successful ordinary load emits only the listing, and that two failures emit the refresh's failure once. A further case should have the ordinary load emit a success and then a failure, and expect only the success. One test should pass a request with the flag already true and check that the second load receives false. The opening comment also has to mention the fallback, since it currently describes the method as only forcing a refresh.

@@ -1,8 +1,9 @@
 /*
  * Nearly every listing method funnels into the private load(), which picks a loader by
  * request.listingSectionType, so a new section type needs a branch there. fetchTopListing skips
- * that choice, fetchListingFromNetwork forces a network refresh, and fetchItems and
- * fetchLanguagesStates take a url instead of a request. Section lists come from separate sources:
+ * that choice, fetchListingFromNetwork forces a network refresh and falls back to an ordinary load
+ * when the refresh fails, and fetchItems and fetchLanguagesStates take a url instead of a request.
+ * Section lists come from separate sources:
  * loadSections bridges the payment-screen source's RxJava 3 stream into this RxJava 2 Observable,
  * and the home tabs provider and the searchable and bookmark loaders supply the rest. The two Lazy
  * loaders are created only on first use.
@@ -119,9 +120,27 @@
 
     /**
      * copy() leaves the caller's request untouched and sends a new one with isForceNetworkRefresh
-     * set to true, whatever its section type.
+     * set to true, whatever its section type. A failed result is held back while the listing is
+     * loaded without the forced refresh; switchMap drops that load if the refresh emits again.
      */
-    override fun fetchListingFromNetwork(request: ListingRequest) = load(request.copy(isForceNetworkRefresh = true))
+    override fun fetchListingFromNetwork(request: ListingRequest): Observable<DataResult<ListingResponse>> =
+        load(request.copy(isForceNetworkRefresh = true)).switchMap { result ->
+            if (result.isSuccess) Observable.just(result)
+            else loadAfterFailedRefresh(request, result)
+        }
+
+    /**
+     * Emits only the successful results of an ordinary load, so a second failure cannot replace a
+     * cached listing. If there are none, the failure of the refresh itself is emitted.
+     */
+    private fun loadAfterFailedRefresh(
+        request: ListingRequest,
+        refreshFailure: DataResult<ListingResponse>
+    ): Observable<DataResult<ListingResponse>> =
+        // The caller's request may already carry the flag, so it is cleared explicitly.
+        load(request.copy(isForceNetworkRefresh = false))
+            .filter { it.isSuccess }
+            .defaultIfEmpty(refreshFailure)
 
     /**
      * The listing a screen opens with: the cached copy first where one is kept, refreshed from the network.
